The "ltm" entry in the main menu leaves no trace of what it decided. After the click is recorded, it reads the current draft mode. It then either opens that mode's menu, runs the black-screen fallback because the mode's screen is still null, or quietly does nothing for any other mode. When the entry "does nothing" or shows a black screen unexpectedly, there is no way to tell from the device log which mode was read or which path was taken.

Each click should log the mode and the chosen path, and the silent no-target case should be flagged as a warning so it stands out.

The default branch of `invoke()` handles the "ltm" menu item. Once the feature gate allows it, the branch calls `onMenuItemClicked("ltm")` and reads `AppState.getCurrentDraftMode()`. It then switches on the mode. For `zalbeDor`, `zenneTec` and `jalveTo` it checks the matching screen field in `AppServices`. If that screen is non-null, it calls `FragmentNavigator.showFragment(6, ...)` with the mode's menu tag. Otherwise it calls `ClickerGuard.showBlackScreen(null, callback, 3)` with a mode-specific callback. Every other mode falls into `default: break;` and nothing more happens. None of these decisions is logged.

That is the gap. From the user's side, three different outcomes look alike. One is a menu that opens normally. Another is a black screen that is really a lazy initialisation of a screen still in flight. The third is nothing at all, for a mode the switch has no target for. When someone reports that tapping the entry does nothing, the current code cannot say whether the mode was unexpected or whether the screen field was null and the fallback ran. The silent `default` is the worst case. It already records the click through `onMenuItemClicked`, so analytics show a click that led nowhere, yet nothing explains why.

I want one debug line saying which mode was read. Each of the three cases should also log whether it took the direct `showFragment` path or the black-screen fallback, and which callback it handed over. The `default` case should log at warning level with the mode value, because reaching it means a mode exists that the menu does not know how to open. This is exactly the situation someone would want to find with a log filter.

I use `android.util.Log`, since the file already depends on the Android platform through `android.widget.TextView`. It needs one new import. I also add a private static tag constant on the class so that every line shares the same filter string. The class is public and synthetic-looking, and other code probably constructs it only through its constructor and the `Function0` interface. A new private static field does not change either, and `$r8$classId` and `f$0` keep their names and types.

I could place logging inside `FragmentNavigator.showFragment` or `ClickerGuard.showBlackScreen` instead. That would lose the piece that matters here: why this caller chose one over the other. Those methods know nothing about the draft mode or which `AppServices` screen was null. The decision lives in this switch, so the diagnostics belong next to it. I also keep the log calls next to the existing branches rather than restructuring the switch. Each `if`/`break` pair stays exactly where it is, and the three cases keep their shape.

I leave the feature-gate check and cases 0 and 1 alone. Logging starts only after `onMenuItemClicked("ltm")`, so a gated click stays as silent as it is now. The returned values for the view lookups are untouched, and the branch still returns `Unit.INSTANCE`.

One edge case needs attention. If `AppState.getCurrentDraftMode()` ever returns null, `switch (mode)` throws a `NullPointerException` today. I do not change that. The mode line is written before the switch, though, so the log will show "current draft mode=null" just before the crash. That is a real diagnostic gain without any change in behaviour. String concatenation with a null enum is safe in Java, so the log line itself cannot throw.

Here are two examples. With mode `zalbeDor` and `AppServices.zalbeDorScreen` null, the present code records the click and runs the black screen with `ZalbeDorActions(4)`, and the log stays empty. With the new lines, the same two calls happen in the same order. Between them the log shows "ltm clicked, current draft mode=zalbeDor" and then "ltm: zalbeDor screen is null, showing black screen with ZalbeDorActions(4)". Take instead any mode other than those three. Today the click is recorded and the switch falls out silently. Afterwards the debug mode line appears, followed by a warning naming that mode and saying that the click is ignored. The navigation result is still nothing. The comment above the switch says that other modes record the click and then do nothing, so I correct it to mention the warning.

A test should pin down that navigation behaviour is unchanged for each of the three modes, both with and without a screen. Each path should still produce exactly one `showFragment` or one `showBlackScreen` call, never both. An unknown mode should still produce neither. A test with a log shadow or captured output could also assert that the warning appears only for the default path, and that a gated click logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jaldavan.madfut.R;
@@ -26,6 +27,9 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MainMenuFragment f$0;
 
+    // Shared log tag so the "ltm" decisions can be filtered in the device log.
+    private static final String TAG = "LtmLazy";
+
     public /* synthetic */ LtmLazy(MainMenuFragment mainMenuFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = mainMenuFragment;
@@ -44,8 +48,10 @@
                 if (!AppServices.getFeatureGate().isLocked(7)) {
                     this.f$0.onMenuItemClicked("ltm");
                     // Only zalbeDor, zenneTec and jalveTo have a target. Any other mode
-                    // records the click and then does nothing.
+                    // records the click, logs a warning and then does nothing.
                     GameMode mode = AppState.getCurrentDraftMode();
+                    // Logged before the switch so the mode read is visible even if it is null.
+                    Log.d(TAG, "ltm clicked, current draft mode=" + mode);
                     // Opens the mode's menu when its screen exists, otherwise goes through the black screen first
                     switch (mode) {
                         case zalbeDor:
@@ -54,30 +60,38 @@
                             // with a ZalbeDorActions(4) callback instead. The break ends the
                             // switch, so the two paths never both run.
                             if (AppServices.zalbeDorScreen != null) {
+                                Log.d(TAG, "ltm: zalbeDor screen ready, showing ZalbeDorMenu");
                                 FragmentNavigator.showFragment(6, "ZalbeDorMenu");
                                 break;
                             }
+                            Log.d(TAG, "ltm: zalbeDor screen is null, showing black screen with ZalbeDorActions(4)");
                             ClickerGuard.showBlackScreen(null, new ZalbeDorActions(4), 3);
                             break;
                         case zenneTec:
                             // Same pattern as zalbeDor, with ScreenCallbacks(5) as the fallback
                             // callback.
                             if (AppServices.zenneTecScreen != null) {
+                                Log.d(TAG, "ltm: zenneTec screen ready, showing ZenneTecMenu");
                                 FragmentNavigator.showFragment(6, "ZenneTecMenu");
                                 break;
                             }
+                            Log.d(TAG, "ltm: zenneTec screen is null, showing black screen with ScreenCallbacks(5)");
                             ClickerGuard.showBlackScreen(null, new ScreenCallbacks(5), 3);
                             break;
                         case jalveTo:
                             // Same pattern again, with ButtonActionCallback(4) as the fallback
                             // callback.
                             if (AppServices.jalveToScreen != null) {
+                                Log.d(TAG, "ltm: jalveTo screen ready, showing JalveToMenu");
                                 FragmentNavigator.showFragment(6, "JalveToMenu");
                                 break;
                             }
+                            Log.d(TAG, "ltm: jalveTo screen is null, showing black screen with ButtonActionCallback(4)");
                             ClickerGuard.showBlackScreen(null, new ButtonActionCallback(4), 3);
                             break;
                         default:
+                            // The click was already recorded above, so flag that it led nowhere.
+                            Log.w(TAG, "ltm: no menu target for draft mode " + mode + ", click ignored");
                             break;
                     }
                 }
